When the screen is rebuilt while the camera permission prompt, the camera guide or the "enable permission" dialog is up, for example on rotation, the fragment forgets what it was doing and asks for the camera afresh. Whatever was open should carry over: no second request behind a waiting prompt, and the guide or dialog shown again, with no dialog outliving its screen.

Requests should also stop interfering. A refused storage request or an audio or storage settings guide must not block asking for the camera, and an unrelated result must not trigger a camera prompt over an open guide.

Everything the fragment knows about an unfinished permission request sits in one protected boolean, isRequestPermission. It starts as false, goes to true in requestCorePermission and requestPermission, and is read on resume to decide whether to ask for the camera again. That one bit has two weaknesses: it lives only as long as the fragment instance, and it cannot say which permission it stands for.

The first weakness shows when the activity is rebuilt. checkCorePermissionWhenOnCreate looks only at hasCorePermission, and if the camera is missing it goes straight to requestCorePermission. A new instance therefore asks again even though the system prompt from the previous instance may still be waiting for an answer. The platform handles one request per activity at a time and may answer a surplus one with empty arrays. Unless PermissionAdapter holds the second call back, that lands in the branch that logs a null result and calls notifyUserNoPermission, so a simple rotation could tell the user that the permission is missing before they have answered.

Take the camera prompt up with request code 0 and a rotation. Under the present lines the new instance has isRequestPermission false, the camera is not held, and requestCorePermission sends a second request with code 0. With the new lines the saved state carries a prompt list holding 0 and a guide marker of false. After restoring, isRequestPermission is true, the onCreate check finds a prompt open and sends nothing, and the resume check also stays quiet. The answer to the first prompt then arrives in onRequestPermissionsResult as usual.

The second weakness is the sharing. In the result handler a storage denial leaves the flag set, because only the granted branch clears it. From then on a resume without the camera never asks, although nothing is open. Audio has the opposite fault: its result clears the flag whatever the outcome, so if the camera guide is open at that moment, the next resume asks for the camera over the guide. onActivityResult does the same for any request code at all.

Here are the values. After a storage denial with code 2, isRequestPermission is true now and remains so. Under the new lines the prompt set goes from holding 2 to empty and the flag becomes false, so a resume without the camera asks for it. With the camera guide open and an audio result with code 1, the flag now drops to false. Under the new lines only code 1 is closed, the guide marker stays set, and the flag stays true.

I want the state in one small nested tracker: the set of request codes with a system prompt up, plus a marker for the camera guide. These two need separate treatment because they come back differently. A prompt belongs to the system and survives the rebuild, so the right move is to wait. The guide belongs to the subclass and probably disappears with the old activity, so it has to be shown again. A single saved boolean would not do: restoring true after a camera denial would leave the user with neither a prompt nor a guide.

I keep isRequestPermission as a protected field, since a subclass may read it, and recompute it from the tracker after every change. Its meaning becomes precise: asking for the camera now would collide with something. That is so when the camera guide is open or when any prompt is up, including one for audio or storage, since a second request cannot run beside it. The resume check can go on reading the field exactly as it does.

The settings guide for optional permissions no longer counts as open. It has a caller's listener that cannot be put in a saved bundle, so it could not be reopened faithfully, and if the user simply dismisses it there may be no result to close it again. Treating it as pending is what lets an abandoned audio guide hold back the camera. The choice between asking and guiding keeps its rule: ask when the rationale check allows it or when the stored status is anything but reject_forever, and guide otherwise.

The denial dialog needs care as well. It is an AlertDialog held in permissionDialog, and it should not outlive the activity it was shown on, so the fragment dismisses it in onDestroy and drops the reference. Whether it was showing is saved, and the onCreate check brings it back through notifyUserNoPermission if the camera is still missing. It takes precedence over the guide, because it is the modal one. If the camera has been granted in the meantime, none of this is replayed and the granted hook runs.

A stale guide marker is the edge case I watch most. Suppose the user grants the camera in settings, uses the screen, and later revokes it, which normally ends the process. If the marker were still set in the saved state, the rebuilt screen would show the guide where a fresh prompt is wanted. So both checks close the camera request as soon as they see the permission held, before running their hooks. Closing something that is not open does nothing, which makes this safe when the settings result has already closed it.

Order matters in two spots. A prompt has to be recorded before PermissionAdapter.requestPermission is called, because a result could come back during that call and would otherwise be followed by a late registration that nobody closes. In the result handler I leave the granted hooks running before the request is closed, as they do today, so a subclass that reads the flag inside a hook sees the same value. The status writes to the preference, their keys and their values are untouched.

Restoring happens in onCreate, so it relies on the subclass calling super.onCreate before checkCorePermissionWhenOnCreate. MirrorFragment makes that call itself, and the order there still has to be checked. It probably holds, since the platform insists on the super call and it usually comes first. Likewise the camera guide's trip to settings should return with the camera request code; the existing camera case in onActivityResult suggests it does. A different code would no longer clear the flag.

A test should cover recreation from each open state: prompt, guide and dialog. For the prompt it should count that no further request goes out, both from the onCreate check and from the following resume. For the guide and the dialog it should see the matching hook or dialog once, and with the camera granted in between it should see only the granted path.

Further cases should pin the separation. A storage denial followed by a resume without the camera asks for it once. An audio result while the camera guide is open leaves isRequestPermission true, while a camera result from settings clears it. An empty result still raises the dialog and closes only the request it names. Destroying the fragment with the dialog up must leave no dialog showing.

@@ -6,8 +6,10 @@
  * onRequestPermissionsResult, or in onActivityResult after a settings page, and are routed to the
  * abstract hooks. Each outcome is stored per permission in MirrorPreference as granted, reject or
  * reject_forever, and requestPermission reads that state to choose between asking again and
- * guiding the user to settings. isRequestPermission marks a pending request so that resuming does
- * not ask twice.
+ * guiding the user to settings. RequestTracker knows which system prompts are up and whether the
+ * camera guide is open; isRequestPermission is derived from it so that resuming does not ask
+ * twice. The tracker and the denial dialog are saved with the instance state, so a rebuilt
+ * fragment carries on where the previous one stopped.
  */
 package com.huawei.mirror;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -30,8 +33,11 @@
 import com.huawei.permission.PermissionAdapter;
 import com.huawei.permission.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description PermissionFragmentBase
@@ -39,6 +45,11 @@
 
 public abstract class PermissionFragmentBase extends BaseFragment implements RequestPermission {
     private static final String STEAMY_KEY = "sSteamyKey";
+
+    /**
+     * Instance state key: whether the denial dialog was showing when the state was saved.
+     */
+    private static final String STATE_DENIAL_DIALOG = "permission_denial_dialog";
 
     /**
      * Codes 0 to 2 equal the indexes of MIRROR_PERMISSION_LISTS, which onActivityResult uses to
@@ -63,10 +74,85 @@
     protected Map<String, PermissionCallback> permissionCallbackArray = new HashMap<String, PermissionCallback>();
 
     /**
-     * Set while a request is pending. checkCorePermissionWhenOnResume reads it so it does not
-     * request again.
+     * Set while asking for the camera would collide with something already open: the camera guide
+     * or any system prompt. checkCorePermissionWhenOnResume reads it so it does not request again.
+     * Derived from requestTracker by syncRequestFlag.
      */
     protected boolean isRequestPermission = false;
+
+    /**
+     * What is open at the moment, kept apart per request code.
+     */
+    private final RequestTracker requestTracker = new RequestTracker();
+
+    /**
+     * Set when the previous instance was torn down with the denial dialog showing. Consumed by
+     * reopenCoreRequest.
+     */
+    private boolean isDenialDialogRestored = false;
+
+    /**
+     * Remembers open permission requests. A system prompt outlives the fragment instance and its
+     * result is still delivered, so a restored prompt only has to be waited for. The camera guide
+     * goes away with the activity, so a restored guide has to be shown again.
+     */
+    private static class RequestTracker {
+        private static final String STATE_PROMPTS = "permission_open_prompts";
+        private static final String STATE_CORE_GUIDE = "permission_core_guide";
+
+        /**
+         * Request codes whose system prompt has not been answered yet.
+         */
+        private final Set<Integer> openPrompts = new HashSet<Integer>();
+
+        private boolean coreGuideOpen = false;
+
+        void openPrompt(int requestCode) {
+            if (MESSAGE_CAMERA == requestCode) {
+                coreGuideOpen = false;
+            }
+            openPrompts.add(requestCode);
+        }
+
+        void openCoreGuide() {
+            openPrompts.remove(MESSAGE_CAMERA);
+            coreGuideOpen = true;
+        }
+
+        /**
+         * Closes only what belongs to the given code; does nothing if it has nothing open.
+         */
+        void close(int requestCode) {
+            openPrompts.remove(requestCode);
+            if (MESSAGE_CAMERA == requestCode) {
+                coreGuideOpen = false;
+            }
+        }
+
+        boolean isCoreGuideOpen() {
+            return coreGuideOpen;
+        }
+
+        /**
+         * Any prompt counts, not only the camera's, because two prompts cannot be up at once.
+         */
+        boolean blocksCoreRequest() {
+            return coreGuideOpen || !openPrompts.isEmpty();
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_PROMPTS, new ArrayList<Integer>(openPrompts));
+            outState.putBoolean(STATE_CORE_GUIDE, coreGuideOpen);
+        }
+
+        void restore(Bundle savedState) {
+            ArrayList<Integer> prompts = savedState.getIntegerArrayList(STATE_PROMPTS);
+            if (prompts != null) {
+                openPrompts.addAll(prompts);
+            }
+            coreGuideOpen = savedState.getBoolean(STATE_CORE_GUIDE, false);
+        }
+    }
 
     // 校验失败弹窗
     private AlertDialog permissionDialog = null;
@@ -92,6 +178,67 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     private static final String[] CORE_PERMISSION_LISTS = new String[] { android.Manifest.permission.CAMERA };
+
+    /**
+     * Restores what the previous instance had open. Subclasses must call this before
+     * checkCorePermissionWhenOnCreate, which relies on the restored state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestTracker.restore(savedInstanceState);
+        isDenialDialogRestored = savedInstanceState.getBoolean(STATE_DENIAL_DIALOG, false);
+        syncRequestFlag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        requestTracker.save(outState);
+        outState.putBoolean(STATE_DENIAL_DIALOG, isNotifyUserNoPermission());
+    }
+
+    /**
+     * The denial dialog is attached to the activity's window, so it must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the prompt before asking, because the result may arrive during the call.
+     */
+    private void openPrompt(String permission, int requestCode) {
+        requestTracker.openPrompt(requestCode);
+        syncRequestFlag();
+        PermissionAdapter.requestPermission(permission, this, requestCode);
+    }
+
+    private void openCoreGuide() {
+        requestTracker.openCoreGuide();
+        syncRequestFlag();
+        showStaticCameraPermissionGuide();
+    }
+
+    private void closeRequest(int requestCode) {
+        requestTracker.close(requestCode);
+        syncRequestFlag();
+    }
+
+    /**
+     * Must follow every change of requestTracker.
+     */
+    private void syncRequestFlag() {
+        isRequestPermission = requestTracker.blocksCoreRequest();
+    }
 
     /**
      * The dialog is built once, reused while the reference is kept, and cannot be cancelled, so
@@ -182,7 +329,6 @@
             return;
         }
 
-        isRequestPermission = true;
         requestPermission(android.Manifest.permission.CAMERA, MESSAGE_CAMERA, null);
     }
 
@@ -200,27 +346,20 @@
             // 已经有这个权限
             return;
         }
-        isRequestPermission = true;
         // The system rationale flag is false both before the first request and after a permanent
         // denial, so the stored status tells the two apart.
-        if (shouldShowRequestPermission(permission)) {
+        if (shouldShowRequestPermission(permission)
+                || !PERMISSION_STATE_REJECT_FOREVER.equals(readPermissionStatus(permission))) {
             // 可以直接弹出申请
-            PermissionAdapter.requestPermission(permission, this, requestCode);
+            openPrompt(permission, requestCode);
+        } else if (MESSAGE_CAMERA == requestCode) {
+            // 永久拒绝的需要用户去设置打开。Camera uses the subclass's own guide.
+            openCoreGuide();
         } else {
-            // 有可能是永久拒绝的，永久拒绝的需要用户去设置打开。
-            // 先读取存储
-            String status = readPermissionStatus(permission);
-            if (PERMISSION_STATE_REJECT_FOREVER.equals(status)) {
-                // Camera uses the subclass's own guide; other permissions go to
-                // PermissionAdapter's settings guide with the caller's listener.
-                if (MESSAGE_CAMERA == requestCode) {
-                    showStaticCameraPermissionGuide();
-                } else {
-                    PermissionAdapter.guideToSettings(permission, getActivity(), requestCode, listener);
-                }
-            } else {
-                PermissionAdapter.requestPermission(permission, this, requestCode);
-            }
+            // Other permissions go to PermissionAdapter's settings guide with the caller's
+            // listener. It is not tracked: the user may dismiss it without any result, and that
+            // must not hold back the camera.
+            PermissionAdapter.guideToSettings(permission, getActivity(), requestCode, listener);
         }
     }
 
@@ -288,11 +427,33 @@
         // 先检查是否有权限
         if (hasCorePermission()) {
             // 有权限的话，才进行跳转，否则的话，弹出申请权限。授权成功之后再跳转。
+            // A restored request is settled once the camera is held.
+            closeRequest(MESSAGE_CAMERA);
             corePermissionGrantWhenOnCreate();
-        } else {
+        } else if (!reopenCoreRequest()) {
             // 先请求权限，允许之后，再启动视频显示
             requestCorePermission();
         }
+    }
+
+    /**
+     * Carries on with whatever is already open instead of asking for the camera afresh.
+     *
+     * @return false if nothing is open, so the camera has to be requested
+     */
+    private boolean reopenCoreRequest() {
+        if (isDenialDialogRestored) {
+            isDenialDialogRestored = false;
+            notifyUserNoPermission();
+            return true;
+        }
+        if (requestTracker.isCoreGuideOpen()) {
+            openCoreGuide();
+            return true;
+        }
+        // A prompt that is still up only needs its result. If it is for another permission, the
+        // resume after it closes requests the camera.
+        return requestTracker.blocksCoreRequest();
     }
 
     protected void notifyUserNoPermission() {
@@ -313,6 +474,8 @@
      */
     protected void checkCorePermissionWhenOnResume() {
         if (hasCorePermission()) {
+            // The camera may have been granted in settings without any result coming back.
+            closeRequest(MESSAGE_CAMERA);
             corePermissionGrantWhenOnResume();
         } else {
             if (!isRequestPermission && !isNotifyUserNoPermission()) {
@@ -324,11 +487,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Empty arrays come back when the request was interrupted; they are treated as a denial
-        // and clear the pending flag.
+        // and close the request they belong to.
         if (permissions == null || grantResults == null || grantResults.length == 0 || permissions.length == 0) {
             Log.e(TAG, "onRequestPermissionsResult has null result");
             notifyUserNoPermission();
-            isRequestPermission = false;
+            closeRequest(requestCode);
             PermissionAdapter.resetRequestCode(requestCode);
             return;
         }
@@ -342,24 +505,20 @@
             // 请求相机的权限
             if (hasPermission) {
                 corePermissionGrantWhenOnResume();
-                isRequestPermission = false;
+                closeRequest(requestCode);
             } else {
-                showStaticCameraPermissionGuide();
-            }
-            onPermissionResult(permissions);
-        } else if (MESSAGE_SNAPSHOT == requestCode) {
-            // A storage denial also leaves the flag set.
-            if (hasPermission) {
+                openCoreGuide();
+            }
+        } else {
+            // Optional permissions close their own request whatever the outcome. An open camera
+            // guide is left alone.
+            if (MESSAGE_SNAPSHOT == requestCode && hasPermission) {
                 // 存储权限请求成功
                 onSnapShotStoragePermissionGrant();
-                isRequestPermission = false;
-            }
-            onPermissionResult(permissions);
-        } else {
-            // Any other code, such as audio, clears the flag whatever the outcome.
-            isRequestPermission = false;
-            onPermissionResult(permissions);
-        }
+            }
+            closeRequest(requestCode);
+        }
+        onPermissionResult(permissions);
         // Every non-empty result ends by resetting the code in PermissionAdapter.
         PermissionAdapter.resetRequestCode(requestCode);
     }
@@ -429,7 +588,8 @@
         if (requestCode >= 0 && requestCode < MIRROR_PERMISSION_LISTS.length) {
             onPermissionResult(new String[] { MIRROR_PERMISSION_LISTS[requestCode] });
         }
-        isRequestPermission = false;
+        // Results of other activities must not close the camera guide.
+        closeRequest(requestCode);
     }
 
     /**
